Every product and ensemble request made through this data source is answered from the Apollo cache whenever a response is already there. A screen that has loaded a product once therefore has no way to ask for current data: a repeated request returns the same cached copy, even if the server has changed since. Callers should be able to explicitly refresh both a product's detail and an ensemble product, with the answer always coming from the server, and an unreachable server showing up as a failure. Existing requests must keep their cache-first behaviour.

All three methods here end in the same step: they build a query from the product id, take the client that getApolloClient returns for it, and set the response fetcher to ApolloResponseFetchers.CACHE_FIRST. That is a sensible default for opening a product page, because a response already in the cache appears without a round trip. The trouble is that the policy is fixed inside each method. CACHE_FIRST only goes to the network when the cache has no answer, so once a product is cached, nothing a caller passes can make these methods ask again.

Take product id "4711", with a cached detail response that the server has since changed. Today getProductDetailApolloCall("4711") delivers the cached response, and calling it a second or tenth time delivers it again. getEnsembleProductApolloCall behaves the same way for an ensemble. With the new lines, those calls still give the cached response, while refreshProductDetailApolloCall("4711") goes to the server and delivers the changed one. If nothing is cached for the id, both variants end up on the network, so the difference only shows when there is a cached copy.

A caller could in principle work around this, since an ApolloQueryCall can be turned back into a builder and given another fetcher. I don't want that knowledge spread among callers, though. Choosing the fetch policy is already this class's job, and a refresh is a distinct intent that deserves its own method. I also prefer that to a public method taking a fetcher, which would let every screen invent its own policy and would make the cache-first default harder to rely on.

For the refresh policy I choose NETWORK_ONLY over NETWORK_FIRST. NETWORK_FIRST falls back to the cache when the request fails, so someone who asks for current data while offline would receive the old copy looking like a successful refresh. With NETWORK_ONLY the failure reaches the callback, and the caller can keep what it already has on display or fall back to the cache-first method deliberately. As far as the library goes, a network-only request still stores its successful response in a configured cache, so later cache-first calls for the same product should pick up the refreshed data.

To avoid a fourth and fifth copy of the builder chain, I move the construction into one private method per query, each taking the product id and a ResponseFetcher. The public methods then only name their policy. I stop short of a single generic helper for both queries: getApolloClient is handed the concrete query object today, and its choice of client probably depends on that, so I would rather keep passing it exactly the same types than guess how it accepts a generic one.

getProductDetail can use the same product helper. It currently repeats the whole chain inside the Rx2Apollo.from argument, and the call it wraps is configured identically to the one getProductDetailApolloCall returns. After the change it wraps the helper's result with CACHE_FIRST and keeps the BUFFER strategy, so its subscribers see what they see now. I add no Flowable variant for refreshing: a caller who wants a stream can wrap the returned call, which is the reason these methods hand back an unexecuted call in the first place.

Existing callers matter here. The gift card data source enqueues getProductDetailApolloCall directly, and that method keeps its signature and its policy. The new methods live on the class only, so code that holds it through ProductGraphQLDataSource probably cannot reach them without a change to that interface, which I leave for when such a caller turns up. The header comment claims every call is cache-first and the comment in the ensemble method names CACHE_FIRST, so both need rewording.

A test should use a client with a normalized cache and a mock server. It should prime the cache for one id, change the server's answer, and check that the cache-first call returns the old data without a request while the refresh call sends one and returns the new data. A second case should make the server fail with the cache still primed and assert that the refresh reports a failure. Both cases should run for the product and the ensemble query.

@@ -1,15 +1,17 @@
 /*
  * Builds product GraphQL queries from a product id and prepares each one on the Apollo client that
  * the inherited getApolloClient picks for that query. One method runs the call as a Flowable. The
- * other two return the configured ApolloQueryCall, so callers decide how to execute, wrap or
- * cancel it. Every call uses CACHE_FIRST, so a response already held in the Apollo cache is served
- * before any network request.
+ * others return the configured ApolloQueryCall, so callers decide how to execute, wrap or cancel
+ * it. The get methods use CACHE_FIRST, so a response already held in the Apollo cache is served
+ * before any network request. The refresh methods use NETWORK_ONLY, so they always ask the server
+ * and fail when it cannot be reached.
  */
 package com.sybero.express.shop.product.data.datasource;
 
 import com.apollographql.apollo.ApolloQueryCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
+import com.apollographql.apollo.fetcher.ResponseFetcher;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.sybero.express.EnsembleProductQuery;
 import com.sybero.express.LoadProductQuery;
@@ -23,16 +25,10 @@
 
     @Override
     public Flowable<Response<LoadProductQuery.Data>> getProductDetail(String productId) {
-        LoadProductQuery loadProductQuery = LoadProductQuery.builder()
-                .productID(productId)
-                .build();
         // Rx2Apollo turns the call into an Observable; the BUFFER strategy keeps every emission
         // when the subscriber falls behind instead of dropping any.
-        return Rx2Apollo.from(getApolloClient(loadProductQuery)
-                .query(loadProductQuery)
-                .toBuilder()
-                .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
-                .build()).toFlowable(BackpressureStrategy.BUFFER);
+        return Rx2Apollo.from(buildProductDetailCall(productId, ApolloResponseFetchers.CACHE_FIRST))
+                .toFlowable(BackpressureStrategy.BUFFER);
     }
 
     /**
@@ -40,27 +36,51 @@
      * caller to run.
      */
     public ApolloQueryCall<LoadProductQuery.Data> getProductDetailApolloCall(String productId) {
+        return buildProductDetailCall(productId, ApolloResponseFetchers.CACHE_FIRST);
+    }
+
+    /**
+     * Same query as getProductDetailApolloCall, but the answer always comes from the server. When
+     * the request fails, the call fails too instead of falling back to a cached response.
+     */
+    public ApolloQueryCall<LoadProductQuery.Data> refreshProductDetailApolloCall(String productId) {
+        return buildProductDetailCall(productId, ApolloResponseFetchers.NETWORK_ONLY);
+    }
+
+    private ApolloQueryCall<LoadProductQuery.Data> buildProductDetailCall(String productId, ResponseFetcher responseFetcher) {
         LoadProductQuery loadProductQuery = LoadProductQuery.builder()
                 .productID(productId)
                 .build();
         ApolloQueryCall<LoadProductQuery.Data> apolloQueryCall = getApolloClient(loadProductQuery)
                 .query(loadProductQuery)
                 .toBuilder()
-                .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+                .responseFetcher(responseFetcher)
                 .build();
 
         return apolloQueryCall;
     }
 
     public ApolloQueryCall<EnsembleProductQuery.Data> getEnsembleProductApolloCall(String productId) {
+        return buildEnsembleProductCall(productId, ApolloResponseFetchers.CACHE_FIRST);
+    }
+
+    /**
+     * Same query as getEnsembleProductApolloCall, but the answer always comes from the server. When
+     * the request fails, the call fails too instead of falling back to a cached response.
+     */
+    public ApolloQueryCall<EnsembleProductQuery.Data> refreshEnsembleProductApolloCall(String productId) {
+        return buildEnsembleProductCall(productId, ApolloResponseFetchers.NETWORK_ONLY);
+    }
+
+    private ApolloQueryCall<EnsembleProductQuery.Data> buildEnsembleProductCall(String productId, ResponseFetcher responseFetcher) {
         EnsembleProductQuery ensembleProductQuery = EnsembleProductQuery.builder()
                 .productID(productId)
                 .build();
-        // toBuilder copies the call so its response fetcher can be replaced with CACHE_FIRST
+        // toBuilder copies the call so its response fetcher can be replaced with the given one
         // before the final call is built.
         ApolloQueryCall<EnsembleProductQuery.Data> apolloQueryCall = getApolloClient(ensembleProductQuery).query(ensembleProductQuery)
                 .toBuilder()
-                .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+                .responseFetcher(responseFetcher)
                 .build();
         return apolloQueryCall;
     }
